On the onboarding screen, the workspace_inviting step contradicts itself. Its titles and main button are about creating a workspace, yet the body shows the team size grid and the progress row shows one of three survey bars filled. The user cannot enter the workspace name that Create needs. That step should look and behave like workspace_creating, with the name field and the single full-width bar. The order of the steps should also be stated once, so that titles, progress, Back and both buttons cannot disagree again. All other steps must keep their present behaviour.

The screen answers the question of where the user is in the survey several times over. isCreatingWorkspace, isActiveBackButton, the content block, the next callback, the back callback and TopSection each have their own when over OnBoardingStepEnum. They agree for most steps, but they do not agree for workspace_inviting.

For workspace_inviting, isCreatingWorkspace is true, so the main button sends CreateWorksapce(name.value). isValid requires name.value to be non-empty on that step. The content block, however, gives only team_activity, team_profession and workspace_creating their own content, and its comment says outright that workspace_inviting falls through to the team size grid. The step therefore asks for a name and offers no field to type it in.

TopSection makes the mismatch worse. Its when has no entry for workspace_inviting, so the step lands in the else branch and becomes index 0. The progress row then looks like the very beginning of the survey, while the rest of the screen behaves as if the user has reached the end.

A concrete case shows the effect. Suppose the step flow emits workspace_inviting and name is still the empty string. With the present lines, isCreatingWorkspace is true, isValid is false because name.value is empty, Back is active, and TopSection computes 0. The check selectedStep >= it then holds only for bar 0, so one of three bars is filled. Create stays disabled, and the only ways forward are through Back or the team size grid.

With the new lines, surveyIndexOf returns surveySteps.lastIndex for workspace_inviting, which is 3. TopSection draws its single full-width bar, and the content block shows WorkspaceCreating with the current name. Once the user types a name such as "Studio", isValid becomes true and the button sends CreateWorksapce("Studio"). Back still leads to team_profession, because that is the entry at index 2.

The smallest repair would be to add workspace_inviting to the content branch and to the when in TopSection. That fixes the symptom, but it leaves the separate mappings in place, and their independence is the reason that they drifted apart. The next and back callbacks are also long for what they do: every branch sends the same event and differs only in the step. I prefer to state the order once and derive the rest from it.

TopSection already turns a step into a position from 0 to 3, so I build on that idea instead of inventing a new model. A private list, surveySteps, holds team_size, team_activity, team_profession and workspace_creating in order. A private function, surveyIndexOf, finds a step's place in that list. I considered a separate enum of pages with a next and a previous property, but it would be a second set of names for the same four steps, and an index is enough here.

Two kinds of step are not in the list. workspace_inviting shares the last index with workspace_creating, because the titles, the main button and Back on this screen already treat the two alike. user_name, null and any other value fall back to index 0, since indexOfFirst returns -1 for them and coerceAtLeast(0) raises that to 0. This matches the else branches in the present mappings, which treat such steps as the start of the survey.

The flags then become short comparisons. isCreatingWorkspace means that stepIndex equals surveySteps.lastIndex, and isActiveBackButton means that stepIndex is greater than 0. For team_size, user_name and null the index is 0, so Back stays hidden. For team_activity and team_profession the index is 1 or 2, so Back is shown and the screen still counts as the survey. Both workspace steps give 3, which keeps both flags true, as they are today.

Ordinary moves must not change, and team_activity is a good check. Today the next callback sends ChangeOnBoarding with team_profession, and the back callback sends team_size with isResume = false. With the list, team_activity has index 1, so next reads surveySteps[2], which is team_profession, and back reads surveySteps[0], which is team_size. The difference in isResume between the two directions is deliberate in the present code, so back keeps setting it to false and next keeps leaving it unset.

The bounds need care. The next callback reads surveySteps[stepIndex + 1] only in the branch where isCreatingWorkspace is false, so stepIndex is at most 2 and the lookup cannot run past the end. The back callback clamps stepIndex - 1 to 0, so at the start it still sends team_size, just as the present else branch does. That case is only a fallback, because Back is hidden there.

One path does differ on paper. For a null step, the present next callback would send team_size, whereas the new one would send team_activity. isValid ends in else -> false, so the main button is disabled for null, and the callback should not be reachable in that state. I leave isValid keyed on the step itself for this reason: deriving it from the index would treat null like team_size and could enable the button before the flow has emitted. Its two workspace entries have the same condition, so I only join them into one.

TopSection keeps its name and its OnBoardingStepEnum? parameter, because it is public and may be used elsewhere. Only its result for workspace_inviting changes, and that is the intended change. Its comparison with 3 becomes a comparison with surveySteps.lastIndex, so that the special case follows the list. Several comments describe the old fall-through, namely those about null, about the content block and about TopSection, and they have to be rewritten with the code.

A test should pin down workspace_inviting first: the name field is present, the team size options are absent, Create becomes enabled after a name is typed, and Back sends team_profession with isResume = false. It should also walk team_size, user_name, team_activity and team_profession in both directions where a button is available, and compare the steps that are sent. What still has to be checked is whether the view model emits workspace_inviting in a situation where creating a workspace is wrong. The present button already sends CreateWorksapce there, so the new behaviour is probably safe.

@@ -55,6 +55,24 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.onEach
 
+// The steps in the order the survey walks through them. Moving forward or back is a shift by one
+// index, and the workspace name is asked for at the last one.
+private val surveySteps =
+    listOf(
+        OnBoardingStepEnum.team_size,
+        OnBoardingStepEnum.team_activity,
+        OnBoardingStepEnum.team_profession,
+        OnBoardingStepEnum.workspace_creating
+    )
+
+/**
+ * Finds the place of a step in surveySteps. workspace_inviting shares the last place with
+ * workspace_creating, while user_name, null and any other step count as the first.
+ */
+private fun surveyIndexOf(step: OnBoardingStepEnum?): Int =
+    if (step == OnBoardingStepEnum.workspace_inviting) surveySteps.lastIndex
+    else surveySteps.indexOfFirst { it == step }.coerceAtLeast(0)
+
 /**
  * Reads the step and the answers on each recomposition and recomputes the derived flags from them.
  * Each answer change sends ChangeOnBoarding carrying a step plus the chosen key, so the view model
@@ -70,10 +88,11 @@
     // isResumeLoading recomposes the screen and re-gates both buttons and the name field.
     val viewState by viewModel.viewState
 
-    // Null until the flow first emits. Null falls into the else branches below: the team size grid
-    // is shown, the main button is disabled, Back is hidden and only the first progress bar is
-    // filled.
+    // Null until the flow first emits. Null has index 0, like team_size: the team size grid is
+    // shown, Back is hidden and only the first progress bar is filled. Unlike team_size, null
+    // always leaves the main button disabled.
     val selectedStep by viewModel.stepOnBoaring.collectAsStateWithLifecycle(null)
+    val stepIndex = surveyIndexOf(selectedStep)
     // These answers start as empty strings, which the isNullOrEmpty checks treat as unanswered.
     // They hold option keys such as "2-5", not display text.
     val position by viewModel.positionOnBoarding.collectAsStateWithLifecycle("")
@@ -102,17 +121,9 @@
 
     }
 
-    // workspace_creating and workspace_inviting switch the titles, the main button text and the
-    // next action to workspace creation. Every other step, including null, counts as the survey.
-    val isCreatingWorkspace =
-        when (selectedStep) {
-            OnBoardingStepEnum.team_size -> false
-            OnBoardingStepEnum.team_activity -> false
-            OnBoardingStepEnum.team_profession -> false
-            OnBoardingStepEnum.workspace_creating -> true
-            OnBoardingStepEnum.workspace_inviting -> true
-            else -> false
-        }
+    // workspace_creating and workspace_inviting share the last index. They switch the titles, the
+    // main button text and the next action to workspace creation.
+    val isCreatingWorkspace = stepIndex == surveySteps.lastIndex
 
     // Gates the main button for each step. user_name checks peoples, matching the team size grid
     // it falls back to below. Example: on team_activity with activity "" the button is disabled;
@@ -123,22 +134,13 @@
             OnBoardingStepEnum.user_name -> !peoples.isNullOrEmpty()
             OnBoardingStepEnum.team_activity -> !activity.isNullOrEmpty()
             OnBoardingStepEnum.team_profession -> !position.isNullOrEmpty()
-            OnBoardingStepEnum.workspace_creating -> name.value.isNotEmpty()
+            OnBoardingStepEnum.workspace_creating,
             OnBoardingStepEnum.workspace_inviting -> name.value.isNotEmpty()
             else -> false
         }
 
-    // Back is hidden on team_size, user_name and null, which are treated as having no earlier
-    // step.
-    val isActiveBackButton =
-        when (selectedStep) {
-            OnBoardingStepEnum.team_size -> false
-            OnBoardingStepEnum.team_activity -> true
-            OnBoardingStepEnum.team_profession -> true
-            OnBoardingStepEnum.workspace_creating -> true
-            OnBoardingStepEnum.workspace_inviting -> true
-            else -> false
-        }
+    // Back is hidden on team_size, user_name and null, which have index 0 and no earlier step.
+    val isActiveBackButton = stepIndex > 0
 
     // imePadding keeps the bottom buttons above the keyboard while the workspace name is being
     // typed.
@@ -197,8 +199,8 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Only three steps have their own content. team_size, user_name, workspace_inviting
-            // and null all fall through to the team size grid.
+            // The activity and role steps have their own content, and both workspace steps share
+            // the name field. team_size, user_name and null fall through to the team size grid.
             when (selectedStep) {
                 OnBoardingStepEnum.team_activity -> {
                     // Choosing an activity resends team_activity with the chosen key, so the
@@ -226,7 +228,7 @@
                     }
                 }
 
-                OnBoardingStepEnum.workspace_creating -> {
+                OnBoardingStepEnum.workspace_creating, OnBoardingStepEnum.workspace_inviting -> {
                     // The field is disabled while either request is loading, so the name cannot
                     // change during creation or while going back.
                     WorkspaceCreating(
@@ -268,114 +270,36 @@
                 if (isCreatingWorkspace) {
                     viewModel.setEvent(OnFirstStartContract.Event.CreateWorksapce(name.value))
                 } else {
-                    // Forward order: team_size or user_name goes to team_activity, then
-                    // team_profession, then workspace_creating. Null restarts at team_size.
-                    when (selectedStep) {
-                        OnBoardingStepEnum.team_size, OnBoardingStepEnum.user_name -> {
-                            viewModel.setEvent(
-                                OnFirstStartContract.Event.ChangeOnBoarding(
-                                    step = OnBoardingStepEnum.team_activity
-                                )
-                            )
-                        }
-
-                        OnBoardingStepEnum.team_activity -> {
-                            viewModel.setEvent(
-                                OnFirstStartContract.Event.ChangeOnBoarding(
-                                    step = OnBoardingStepEnum.team_profession
-                                )
-                            )
-                        }
-
-                        OnBoardingStepEnum.team_profession -> {
-                            viewModel.setEvent(
-                                OnFirstStartContract.Event.ChangeOnBoarding(
-                                    step = OnBoardingStepEnum.workspace_creating
-                                )
-                            )
-                        }
-
-                        else -> {
-                            viewModel.setEvent(
-                                OnFirstStartContract.Event.ChangeOnBoarding(
-                                    step = OnBoardingStepEnum.team_size
-                                )
-                            )
-                        }
-                    }
+                    // The last index is handled above, so a later step always exists here.
+                    viewModel.setEvent(
+                        OnFirstStartContract.Event.ChangeOnBoarding(
+                            step = surveySteps[stepIndex + 1]
+                        )
+                    )
                 }
             },
             {
-                // Backward order mirrors the forward one, and workspace_inviting also returns to
-                // team_profession. These events set isResume = false, while the next events above
-                // leave it unset.
-                when (selectedStep) {
-                    OnBoardingStepEnum.team_activity -> {
-                        viewModel.setEvent(
-                            OnFirstStartContract.Event.ChangeOnBoarding(
-                                isResume = false,
-                                step = OnBoardingStepEnum.team_size
-                            )
-                        )
-                    }
-
-                    OnBoardingStepEnum.team_profession -> {
-                        viewModel.setEvent(
-                            OnFirstStartContract.Event.ChangeOnBoarding(
-                                isResume = false,
-                                step = OnBoardingStepEnum.team_activity
-                            )
-                        )
-                    }
-
-                    OnBoardingStepEnum.workspace_creating -> {
-                        viewModel.setEvent(
-                            OnFirstStartContract.Event.ChangeOnBoarding(
-                                isResume = false,
-                                step = OnBoardingStepEnum.team_profession
-                            )
-                        )
-                    }
-
-                    OnBoardingStepEnum.workspace_inviting -> {
-                        viewModel.setEvent(
-                            OnFirstStartContract.Event.ChangeOnBoarding(
-                                isResume = false,
-                                step = OnBoardingStepEnum.team_profession
-                            )
-                        )
-                    }
-
-                    else -> {
-                        // Covers team_size, user_name and null. BottomSection hides Back for those
-                        // steps, so this branch only acts as a fallback.
-                        viewModel.setEvent(
-                            OnFirstStartContract.Event.ChangeOnBoarding(
-                                isResume = false,
-                                step = OnBoardingStepEnum.team_size
-                            )
-                        )
-                    }
-                }
+                // Both workspace steps return to team_profession. These events set
+                // isResume = false, while the next events above leave it unset. Back is hidden at
+                // index 0, so the lower bound only acts as a fallback to team_size.
+                viewModel.setEvent(
+                    OnFirstStartContract.Event.ChangeOnBoarding(
+                        isResume = false,
+                        step = surveySteps[(stepIndex - 1).coerceAtLeast(0)]
+                    )
+                )
             }
         )
     }
 }
 
 /**
- * Maps the step to an index from 0 to 3 and draws the progress bars from it. workspace_inviting,
- * user_name and null all count as 0.
+ * Maps the step to its index in surveySteps and draws the progress bars from it. user_name and
+ * null count as 0, and workspace_inviting counts the same as workspace_creating.
  */
 @Composable
 fun TopSection(onBoardingStepEnum: OnBoardingStepEnum?) {
-    val selectedStep =
-        when (onBoardingStepEnum) {
-            OnBoardingStepEnum.team_size -> 0
-            OnBoardingStepEnum.team_activity -> 1
-            OnBoardingStepEnum.team_profession -> 2
-            OnBoardingStepEnum.workspace_creating -> 3
-            else -> 0
-        }
+    val selectedStep = surveyIndexOf(onBoardingStepEnum)
 
     Row(
         modifier = Modifier
@@ -384,9 +308,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Index 3 draws one filled bar across the full width instead of the three survey bars.
-        // Only workspace_creating reaches this, because workspace_inviting maps to 0.
-        if (selectedStep == 3) {
+        // The last index draws one filled bar across the full width instead of the three survey
+        // bars. Both workspace steps reach this.
+        if (selectedStep == surveySteps.lastIndex) {
             LinearIndicatorBar(Modifier.weight(1f), true)
         } else {
             // Bar i is filled when the index is at least i. Example: team_activity gives 1, so
